When one of the clock checks catches the system clock going backwards, all it prints is "Time travelling, woo hoo!". The message does not say which readings were compared or how far back the clock jumped. That is exactly the information someone needs to tell a one-millisecond wobble from a large correction by a time sync. The backwards-clock message in all three clock checks should keep its current opening words and go on to report both readings and the size of the jump. Nothing else about the checks, including the other two messages, should change.

The three clock probes, checkTimeProgress, checkTimeAgain and verifyClockAdvance, share one shape. Each stores a first reading in a local (first, x or m). It then calls System.currentTimeMillis() again directly inside the if condition and compares that value against the stored one. If the new reading is smaller, it prints "Time travelling, woo hoo!". Otherwise the else-if takes a third, fresh reading to choose between "Time stood still!" and "Ok, time still moving forward".

The weak spot is the anomaly branch. It is the only outcome that signals something wrong with the clock, yet the reading that triggered it is used inline and then thrown away. The message can only say that the clock went back, not by how much or from which values. A reader of the output cannot tell a tiny adjustment from a jump of minutes. Nothing else in the probe can recover the value afterwards either.

To report it, I need to keep the second reading. In each method I store it in a local just before the if: second in checkTimeProgress, later in the other two, next to the existing first, x and m. I compare that local instead of calling the clock inline. This keeps the number and order of clock reads exactly as they are today. One read goes into the stored local, one is used in the if, and the else-if still takes its own fresh reading. So the choice between the two non-anomaly messages behaves as before, and the comment in checkTimeProgress about the fresh reading at the else-if stays true. I also considered using the stored second reading in the else-if too. That would arguably be more consistent, but it changes which message appears in some interleavings, and the task does not ask for that.

The text itself goes into one small private static helper, describeClockRegression, placed with the other members of the class. It takes the earlier and later readings. It returns the unchanged "Time travelling, woo hoo!" prefix, then the size of the jump as earlier minus later in milliseconds, then both readings. I keep the prefix so anyone already scanning the output for that phrase still finds it. I use one helper rather than three inline concatenations because the three probes would otherwise drift apart in wording, and they are meant to be the same check. It stays private because nothing outside the class needs to build the message.

Take checkTimeProgress with first = 10 and a second reading of 9. Today it prints "Time travelling, woo hoo!" and nothing more. With the change it prints "Time travelling, woo hoo! Clock went back 1 ms (first reading 10 ms, second reading 9 ms)". Now take verifyClockAdvance with m = 5000 and a second reading of 4000. Today the output is the same bare phrase. Afterwards it reads "Time travelling, woo hoo! Clock went back 1000 ms (first reading 5000 ms, second reading 4000 ms)", which makes the size of the correction obvious at a glance.

Edge cases are few. The difference is computed only inside the branch where later is strictly less than earlier, so it is always positive and no sign handling is needed. Both values are longs, and the subtraction of two plausible epoch-millisecond readings cannot overflow in practice. When the second reading equals or exceeds the first, the helper is never called and output is identical to today. The message still goes to System.out, as the other two messages in these methods do; moving it to the error stream would be a separate, caller-visible decision.

The comment in checkTimeProgress describes the example of first = 10 and a reading of 9. I extend it so it mentions that both readings and the gap are now printed, and leave its statement about the else-if's fresh reading intact. No other comment in these methods talks about the message text. The exception-wrapping, Hello and Date methods are unrelated and stay untouched.

A test should pin down the helper's exact output for a known pair, such as 10 and 9 giving the 1 ms message above. It should check that the "Time travelling, woo hoo!" prefix is preserved. Because the probes read the real clock, the branch itself is hard to force from a test. The helper is where the wording can be checked deterministically, and a quick run of each probe on a normal clock should still show the "time still moving forward" or "stood still" lines unchanged.

@@ -12,10 +12,12 @@
 public class TimeAndErrorProbes {
     void checkTimeProgress() {
         long first = System.currentTimeMillis();
-        // With first = 10, a reading of 9 here prints the time travelling message; otherwise a
-        // fresh reading at the else-if picks between the other two messages.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+        // With first = 10, a second reading of 9 prints the time travelling message together with
+        // both readings and the 1 ms gap; otherwise a fresh reading at the else-if picks between
+        // the other two messages.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(describeClockRegression(first, second));
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
         } else {
@@ -52,8 +54,9 @@
 
     void checkTimeAgain() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < x) {
+            System.out.println(describeClockRegression(x, later));
         } else if (System.currentTimeMillis() == x) {
             System.out.println("Time stood still!");
         } else {
@@ -83,13 +86,24 @@
 
     void verifyClockAdvance() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < m) {
+            System.out.println(describeClockRegression(m, later));
         } else if (System.currentTimeMillis() == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Builds the message printed when a later clock reading comes back smaller than an earlier
+     * one. The familiar wording stays first so existing output still matches it, followed by how
+     * far back the clock went and the two readings that showed it.
+     */
+    private static String describeClockRegression(long earlier, long later) {
+        return "Time travelling, woo hoo! Clock went back " + (earlier - later)
+                + " ms (first reading " + earlier + " ms, second reading " + later + " ms)";
     }
 
     Date timestampNow() {
